Once rows have been dragged in the reorderable track list, the earlier order is gone. Every step of a drag overwrites the shared list and is reported straight away, so a screen cannot offer "cancel" after an accidental reorder.

Let a screen ask whether there is a reorder to undo, and put the tracks back in the order they had before the current round of dragging. The restored order must reach the order listener like any other change. If tracks were added or removed since, undo must decline and leave the list alone. Ordinary dragging stays as it is.

A move here is destructive. onItemMove calls Collections.swap on items and then notifyItemMoved, and the class comment says the new order goes to listChangeListener as well. Nothing remembers what the list looked like before. By the time someone notices they have dragged the wrong row, both the adapter's list and whatever the listener did with it have moved on.

One gesture is also not one call. Take [A, B, C] and drag A to the bottom: that probably arrives as a move from 0 to 1 and another from 1 to 2, giving [B, A, C] and then [B, C, A]. Undoing only the latest swap would land on [B, A, C], an order the user never chose. Nothing in onItemMove marks the end of a gesture either, so the useful unit is the whole round of dragging, and the thing to keep is a copy of the order from before its first move.

The obvious moment to copy is setDragEnabled(true), but that is wrong for one real use: the favourites screen creates the adapter with an empty list and switches dragging on during setup, so the copy would be empty. I take it in onItemMove instead, just before the swap, when no usable copy exists yet. In the example the first move stores [A, B, C], the second finds that copy still good and leaves it, and restoring gives [A, B, C].

A round needs a beginning. The playlist screen switches dragging on and off, so going from off to on is the natural start, and setDragEnabled drops the old copy at that point. Calling it with true while dragging is already on keeps the copy, because that is the same round. Switching off keeps it too, so a screen can call restoreOrder either before or after it leaves drag mode. A screen that writes the public dragEnabled field directly skips this reset; the setter is the supported way in.

The list can change between the copy and the undo, since the adapter shares it. Writing an old order over a changed list would bring back a deleted track or lose a new one. So I compare contents first: the sizes must match, and each track in the copy must pair off with one in the current list. Pairing off, rather than containsAll, keeps the answer right when the same track appears twice. I considered merging the old order with the newcomers, but any place I picked for them would be a guess, and declining is easier to explain.

Say D is appended after the drag, so the list is [B, C, A, D] and the copy is still [A, B, C]. Three entries against four means restoreOrder returns false and touches nothing. If the user then moves D from 3 to 2, onItemMove sees that the copy no longer fits, stores [B, C, A, D] and swaps to [B, C, D, A]. From there undo works again. Without that refresh, a screen that never toggles dragging would lose undo for good after its first deletion.

canRestoreOrder also requires the order to differ. Someone who drags a row away and back has nothing to cancel, and a button tied to this method should reflect that. restoreOrder uses the same test, so the two can't disagree, and in that case it sends no needless callback.

For the restore itself I write into the existing list with Collections.copy instead of replacing or clearing it. The list is shared, so the owner must see the result in the same object, and copy only sets entries, which asks no more of the list than the swap does. Many rows may change place at once, so notifyDataSetChanged fits better than a string of move notifications, and it rebinds dividers and position-dependent listeners too. The copy is cleared before listChangeListener is told, so a callback that asks canRestoreOrder gets false.

The cost is a content comparison on every move step. While the two orders are close, each track is found near the front of the remaining entries, so for lists a person reorders by hand this should be negligible. Existing callers need no change: the swap and its notification stay as they are, and nothing is restored unless a screen asks.

A test should pin down several cases: two moves followed by one restore return the first order in the same list instance, with the listener called once for the restore; a second restore returns false; an added or removed track makes it decline with no callback; a duplicated track is handled; a row dragged back home reports nothing to undo; and switching dragging off and on again forgets the earlier round, while a repeated switch on does not.

@@ -2,7 +2,8 @@
  * Shows a reorderable list of TrackInfo rows. bindItem fills each row and wires its drag handle
  * and action button. onItemMove swaps entries in the shared items list, notifies RecyclerView and
  * reports the new order to listChangeListener. dragEnabled, changed through setDragEnabled,
- * decides whether handles appear and dividers are drawn.
+ * decides whether handles appear and dividers are drawn. restoreOrder puts the rows back in the
+ * order they had before the current round of dragging, as long as the same tracks are listed.
  */
 package com.lanletor.media.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanletor.media.widgets.drv.ItemTouchHelperAdapter;
 import com.lanletor.media.widgets.drv.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,9 @@
     public ItemListChangeListener listChangeListener;
     public boolean dragEnabled = false;
     public OnItemClickListener itemClickListener ;
+
+    // Copy of the order before the first move of this round of dragging, null when none was made.
+    private List<Object> orderBeforeDrag;
 
     public ItemDragAdapter(Context context, List items) {
         super(context, items);
@@ -100,9 +105,47 @@
     }
 
     public void setDragEnabled(boolean enabled) {
+        // Going from off to on starts a new round of dragging, with nothing to undo yet.
+        if (enabled && !this.dragEnabled)
+            this.orderBeforeDrag = null;
+
         this.dragEnabled = enabled;
         // Rebinds every row so that handles and dividers follow the new flag.
         notifyDataSetChanged();
+    }
+
+    // True when the rows were reordered and still are the same tracks as before the first move.
+    public boolean canRestoreOrder() {
+        return hasSameTracks(orderBeforeDrag) && !orderBeforeDrag.equals(items);
+    }
+
+    // Undoes all moves of the current round of dragging and reports the restored order.
+    // Returns false and leaves the list alone when canRestoreOrder() is false.
+    public boolean restoreOrder() {
+        if (!canRestoreOrder())
+            return false;
+
+        // Writes into the shared list, so its owner sees the restored order too.
+        Collections.copy(items, orderBeforeDrag);
+        orderBeforeDrag = null;
+        notifyDataSetChanged();
+
+        if(this.listChangeListener != null)
+            this.listChangeListener.onChange(items);
+        return true;
+    }
+
+    // Compares contents regardless of order; a track listed twice has to be found twice.
+    private boolean hasSameTracks(List<Object> order) {
+        if (order == null || order.size() != items.size())
+            return false;
+
+        List<Object> unmatched = new ArrayList<Object>(items);
+        for (Object track : order) {
+            if (!unmatched.remove(track))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -111,6 +154,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // One drag arrives as many moves, so only the first one records the order. A copy that no
+        // longer fits, because tracks were added or removed, is replaced.
+        if (!hasSameTracks(orderBeforeDrag))
+            orderBeforeDrag = new ArrayList<Object>(items);
+
         // Swaps the two entries in place; for example, moving 1 to 2 in [A, B, C] gives [A, C, B].
         Collections.swap(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
